The storage terminal block describes its own behaviour twice. A comment at the top of the file restates the default state, the placement rule, the server ticking and the menu opening, and each of these is also explained next to the code that does it. The placement rule is even said twice within one method. The ticker also wraps the static server tick in a lambda that only passes its arguments through. I want each fact stated once, beside the code it describes, and the ticker wiring reduced to the plain call. Placement, ticking, state defaults and use must behave exactly as today.

The class is small, but its documentation has drifted into repeating itself. A block comment before the package line lists the two state properties and their defaults. It also says placement faces the player and leaves ONLINE false, that the server ticks the block entity through `StorageTerminalBlockEntity.serverTick`, and that an empty-hand use opens the menu with the position as opening data. Every one of these points is already stated near its code. The constructor builds the default state with NORTH and false. `getStateForPlacement` has a Javadoc with the east and west example. `getTicker` carries a comment about server-only ticking. `useWithoutItem` explains that the client menu reads only the position. Two copies of each fact invite one of them to go stale as soon as someone touches a method.

The duplication is worst in `getStateForPlacement`. Its Javadoc gives the worked example: a player looking east gives a horizontal direction of EAST, so the terminal faces WEST. The body then has a one-line comment, "Faces back toward the player who placed it," which says the same thing in other words. I want one Javadoc that states the rule and then the example, with no comment inside the body. The body stays the single expression that takes `defaultBlockState()` and sets FACING to `context.getHorizontalDirection().getOpposite()`. ONLINE is not touched there, so it keeps the default false from the constructor, and the Javadoc keeps saying so.

The ticker is the one place where the code, not just the prose, is more roundabout than it needs to be. `createTickerHelper` is given `(tickLevel, pos, tickState, entity) -> StorageTerminalBlockEntity.serverTick(tickLevel, pos, tickState, entity)`. A comment is needed just to assure the reader that the arguments are forwarded unchanged. A method reference, `StorageTerminalBlockEntity::serverTick`, says that directly. The lambda already compiles against the ticker type that `createTickerHelper` expects for the STORAGE_TERMINAL type. Its parameters line up one to one with `serverTick`'s, so the reference resolves to the same static method with the same parameter types. Nothing about overload choice changes, because the lambda called `serverTick` by name with exactly those four arguments.

After that, the getTicker comment only needs to say two things. The first is that the client gets no ticker. The second is that `createTickerHelper` returns the ticker only when the requested type is the terminal's own block entity type. I fold these into one comment above the early return. The statement that the lambda forwards its arguments goes away, because there is no lambda left.

The file header is a different matter, because it is the only place where the class as a whole is summarised. I do not want to lose the short overview of the state. The class Javadoc currently says what the terminal is for and what its lamp means, but not which properties the state has. I extend that Javadoc with one short paragraph. It names the horizontal `FACING` and the `StorageNodeBlocks.ONLINE` lamp flag, says they default to north and offline, and points out that the remaining behaviour is documented on each method. With that in place the header block can go entirely. Everything else it said lives with placement, ticking and use.

I considered keeping the header and deleting the per-method comments instead. That goes the wrong way. A comment at the top of the file is the first thing to fall out of date when a method changes, while a comment beside a `setValue` or an `openMenu` call is read by whoever edits that call. The worked example for placement and the note that SUCCESS is returned even when no terminal entity is found are more precise than the header anyway. Those are the copies worth keeping.

I also looked at `useWithoutItem` for a possible early return on the client side. Turning the combined condition into a client check that returns SUCCESS, followed by a server-side instanceof check, would not make the method shorter or clearer. Both branches must still return SUCCESS, and the existing comment about consuming the use in every case already explains the single return. I leave that method as it is. Its comment about the client menu reading the position alone is the only mention of the opening data once the header is gone, which is enough.

The constructor stays as it is too. Its comment explains why `stateDefinition.any()` already knows both properties: the definition is built from `createBlockStateDefinition` during the super constructor. That is not duplicated anywhere. The default values it sets are the ones the new class Javadoc mentions, so the two agree.

Callers depend only on the public names, and none of those change. The game tests build states with `defaultBlockState().setValue(StorageTerminalBlock.FACING, Direction.NORTH)` and in one case `Direction.EAST`. These rely on `FACING` remaining the public EnumProperty taken from `HorizontalDirectionalBlock.FACING`. The registry passes `StorageTerminalBlock::new` as a constructor taking `BlockBehaviour.Properties`. Neither the field nor the constructor signature is touched, and the codec is unchanged.

Here are a few concrete inputs. Placing the block while looking east gives FACING=WEST and ONLINE=false both now and afterwards, because the placement expression is identical. Asking for a ticker on a server level with the STORAGE_TERMINAL type returns a ticker that ends up in `StorageTerminalBlockEntity.serverTick` with the same level, position, state and entity as before. On a client level, `getTicker` returns null before `createTickerHelper` is ever reached, in both versions. With some unrelated block entity type, `createTickerHelper` returns null just as it did with the lambda.

There are no new imports. The method reference needs nothing beyond the `StorageTerminalBlockEntity` class, which lives in the same package and is already referenced. The `BlockEntityTicker` import remains in use by the `getTicker` return type. The removed header comment referred to nothing the compiler sees.

The existing game tests cover the runtime behaviour: they place terminals facing north and east, and the terminal ticks while they run. That is where any slip in the ticker wiring would show, since a terminal whose block entity never ticks would stop serving requests. If I added a test for this refactor, it would place a terminal with a player context facing east and assert FACING is WEST and ONLINE is false. It would also check that `getTicker` on the client is null and on the server is non-null for the terminal's own type.

@@ -1,10 +1,3 @@
-/*
- * Declares the storage terminal block with two state properties, a horizontal facing and the
- * ONLINE flag from StorageNodeBlocks, defaulting to north and offline. Placement turns it to face
- * the placing player and leaves ONLINE false; on the server its block entity is ticked through
- * StorageTerminalBlockEntity.serverTick, and using it with an empty hand opens the terminal's menu
- * with the block position as the opening data.
- */
 package io.github.velvonor.mc.servus.shuttles.terminal;
 
 import com.mojang.serialization.MapCodec;
@@ -33,6 +26,10 @@
 
 /**
  * The Storage Terminal: browses the warehouse stock, requests and crafts items. Its lamp shows whether it reaches an online warehouse.
+ *
+ * <p>The block state holds a horizontal {@link #FACING} and the {@link StorageNodeBlocks#ONLINE}
+ * lamp flag, defaulting to north and offline. Placement, ticking and use are documented on the
+ * methods that implement them.
  */
 public class StorageTerminalBlock extends BaseEntityBlock {
 
@@ -64,12 +61,11 @@
     }
 
     /**
-     * For a player looking east the horizontal direction is EAST, so the terminal faces WEST;
-     * ONLINE keeps its default false.
+     * Faces back toward the player who placed it: for a player looking east the horizontal
+     * direction is EAST, so the terminal faces WEST. ONLINE keeps its default false.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces back toward the player who placed it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -85,12 +81,11 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server ticks the terminal.
+        // Only the server ticks the terminal, and createTickerHelper returns the ticker only for
+        // the STORAGE_TERMINAL block entity type.
         if (level.isClientSide()) return null;
-        // The lambda forwards the ticker arguments unchanged to the static serverTick, and
-        // createTickerHelper returns it only for the STORAGE_TERMINAL block entity type.
         return createTickerHelper(type, ServusShuttlesBlockEntities.STORAGE_TERMINAL.get(),
-                (tickLevel, pos, tickState, entity) -> StorageTerminalBlockEntity.serverTick(tickLevel, pos, tickState, entity));
+                StorageTerminalBlockEntity::serverTick);
     }
 
     @Override
